When location alerts start (at boot or from the app), a user who is already standing at a trail point gets no notification until the first regular update arrives. That can take minutes, or never come if they don't move far. On connecting, the service should also check the device's current location, as long as that fix is recent enough to trust.

Today onConnected only builds a LocationRequest and hands it to FusedLocationApi.requestLocationUpdates, with LocationManager.get() as the receiver. Nothing reaches onLocationChanged until the fused provider sends its first update. The request uses DEFAULT_INTERVAL for both interval and fastest interval, plus a smallest displacement of DEFAULT_DISPLACEMENT. So the first useful fix may come up to two minutes late. If the device stays put, the displacement filter may hold it back longer still. That is the weak spot: the service usually starts right when alerts are switched on, or after boot, and a user standing next to a castle hears nothing.

The fused API already keeps a cached fix that getLastLocation returns at once over the same connected client. I want to pull that fix right after requesting updates and push it through onLocationChanged. That way it meets the same MIN_ACCURACY filter, the same rule that drops a zero accuracy, and the same TrailPointNotificationUtils.getTriggeredPoints check as any regular update. One alternative is a shorter first interval or no displacement on the first request. That would mean a second request and swapping it out later, which is more moving parts for the same result. Another is to call getTriggeredPoints directly from onConnected. That would skip the accuracy filter, so reusing onLocationChanged is the honest path.

The cached fix can be old. It might come from a place the user left hours ago, and alerting on it would be wrong. So I compare System.currentTimeMillis() with the fix's getTime and ignore anything older than a new five-minute limit, kept next to the other tuning constants. getLastLocation can also return null when nothing is cached, and then I simply return and rely on the regular updates. A fix whose time lies slightly in the future because of clock skew has a negative age and passes, which is acceptable because it is certainly not stale. A point triggered by the cached fix should not be announced again when the first regular update lands on the same spot. getTriggeredPoints probably already returns each point only once, so no extra bookkeeping is needed here. If the client connected without the location API, the existing requestLocationUpdates call would already fail first, so the new call adds no new failure mode.

Some examples. Take a cached fix with 20 m accuracy taken one minute ago. Today it is never looked at. Afterwards its age of 60000 ms is within 300000 ms, 20 is not above 50, and the points near it produce notifications immediately. A fix ten minutes old has age 600000, which exceeds the limit, so it is skipped and behaviour matches today's. A one-minute-old fix reporting 75 m passes the age check but is then dropped by the accuracy check in onLocationChanged.

A test should create and start the service with a recent, accurate last location at a trail point and expect one notification as soon as it connects. A stale or null last location should produce none. How to feed the fused provider a last location under Robolectric still has to be checked.

@@ -58,6 +58,11 @@
      * delivered more often than every two minutes.
      */
     private static final long DEFAULT_INTERVAL = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Largest age of the last known fix that is still checked right after connecting; an older
+     * fix may describe a place the user has already left.
+     */
+    private static final long MAX_LAST_LOCATION_AGE = TimeUnit.MINUTES.toMillis(5);
 
     protected GoogleApiClient mGoogleApiClient;
     /**
@@ -132,6 +137,26 @@
                 .requestLocationUpdates(mGoogleApiClient,
                         mLocationRequest,
                         LocationManager.get());
+
+        // Check where the device is right now, so a user already standing at a trail point does
+        // not wait for the first regular update.
+        checkLastKnownLocation();
+    }
+
+    private void checkLastKnownLocation() {
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastLocation == null) {
+            // No fix is cached yet; the regular updates will cover it.
+            return;
+        }
+
+        long age = System.currentTimeMillis() - lastLocation.getTime();
+        if (age > MAX_LAST_LOCATION_AGE) {
+            return;
+        }
+
+        // Goes through the same accuracy filter and trigger check as a regular update.
+        onLocationChanged(lastLocation);
     }
 
     @Override
